A callback built to be lenient about response bodies is only lenient when the request succeeds. When the request fails, the error body is read with the stricter setup, so a body the callback was set up to tolerate can reach the handler as a generic code 500 instead of the server's own code and message. Error bodies should be read by the same rules as successful ones. Also, if the result handler throws while handling a failure, it is called a second time; it should run once per failure and its exception should surface. Everything else callers receive must stay the same.

The callback turns a response body into a typed object in two places. `convertResponse` does it for a normal result, and `onError` does it again from the raw response when a request fails, then hands the outcome to `onSuccess` so that subclasses deal with errors in one method. Each place has its own Gson setup, its own reader, its own three-way choice of target type and its own fallback for a syntax error. The two copies were presumably meant to agree, but they don't.

The difference is `isIgnore`. In `convertResponse` the flag decides whether `GsonTypeAdapterFactory` is registered on top of `NullStringToEmptyAdapterFactory`. In `onError` only `NullStringToEmptyAdapterFactory` is ever registered, whatever the flag says, and the comment on the field admits as much. Someone who sets the flag has asked for a particular way of reading bodies, and loses it exactly when the server reports a problem.

Take a callback with `isIgnore` set to true and an error body of `{"code":422,"data":"none"}`, where the target type declares `data` as an object. In `onError` today Gson's ordinary adapters meet a string where an object should start and throw a `JsonSyntaxException`. The catch block then builds an empty object, sets its code to 500 and copies Gson's message into it. The handler sees 500 and a parser complaint, and the server's 422 is gone.

With the flag honoured, the same body goes through `GsonTypeAdapterFactory` too. From its place behind this flag I infer that the factory probably tolerates mismatched fields, in which case the handler gets the object with code 422. That still has to be checked against the factory itself. What I can promise from this class is narrower: a failed response is read with the same adapters as a successful one, whatever those adapters do with it.

There is a second fault in the same block. `onError` calls `onSuccess` inside its `try`, and the `catch` catches every `Exception`. If a subclass's `onSuccess` throws, say an `IllegalStateException` from a screen that has gone away, control lands in the else branch and `onSuccess` is called again with the same response. Any work the handler did before it threw is done twice. If the handler happens to throw a `JsonSyntaxException` of its own, the parsed error body is even replaced by a code 500 object before the second call.

The smallest fix for the flag would be to copy the `isIgnore` condition into `onError`. I don't want that, because the duplication is what let the two drift apart, and a third adapter would bring the same trouble back. One private method, `parseBody`, can own the builder, the flag and the reader, with both callers going through it. The syntax-error object is also built twice with the same three calls, so it gets a small helper of its own, `syntaxErrorResponse`.

The choice of target type needs no new code. `emptyResponse` already relies on `targetType()`, and the header states the order: an explicit Type, else a Class, else the subclass's generic argument. Both inline branches follow that same order, so `parseBody` can ask `targetType()` and the inline copies can go. The anonymous callbacks passed to the `OkGoUtils` calls use the constructor without arguments, so they depend on the generic argument being picked up and must keep getting `BaseResponseCJ`. They also leave the flag at false, so their error bodies are read exactly as now.

The order in which the factories are registered matters, since Gson lets a later registration take precedence over an earlier one. I keep `NullStringToEmptyAdapterFactory` first and `GsonTypeAdapterFactory` second, as `convertResponse` has it, and still call `serializeNulls` before `create`. For successful responses that yields the same Gson configuration with the flag on or off.

In `convertResponse` the surrounding rules stay put. A missing body still returns null before any parsing. A body that parses to null on status 200 still becomes an empty object with code 0, and on another status it stays null. A syntax error still gives code 500 with the exception's message. Any other exception still leaves the result null. I split the catch into one clause for `JsonSyntaxException` and one for the rest, which says the same thing without the `instanceof` test.

In `onError` the `try` should cover only reading and parsing, with one call to `onSuccess` after it. A parsed body is set on the response, and a syntax error sets the code 500 object. Everything else leaves the response's body as it was, and that includes the `NullPointerException` from a missing raw response, which is probably the normal state after a connection failure. Handlers may already treat a null body as their sign of no connection, so I don't invent an error object for that case.

I considered applying the status 200 rule in `onError` as well, so that an empty error body would yield an object rather than null. Code 0 is what a null body on status 200 gets, so it probably reads as success, and handing that out on a failure would be wrong. Some other code would be a new convention that handlers have not agreed to. An error body of `null` therefore still arrives as a null body after this work.

The one visible cost of moving the call is that an exception thrown by the handler now leaves `onError` straight away. Today the second call would most likely throw the same exception and let it out anyway, so in practice it surfaces one call earlier. A handler that throws the first time and passes the second would notice, but leaning on that is an accident, not a contract. `DialogCJCallback` overrides `onError` and calls the parent version, so it picks up the new behaviour without needing anything of its own.

Tests should pin the pairing down first: with the flag on, the same mismatched body given to `convertResponse` and to `onError` should produce equal codes and messages, and likewise with the flag off. A truncated body such as `{"code":` with the flag off should still give code 500 and a message by both routes. A failed response without a raw response should reach `onSuccess` once with a null body. A handler that counts its calls and then throws should show a count of one, with the exception coming out of `onError`.

Two comments become false and have to follow the code. The one on `isIgnore` says that `onError` ignores the flag, and the one in `onError` points to an else branch that no longer exists. The header should also say that the error path shares the adapters and delivers once, since that is what a subclass author needs to know. No public or protected signature changes, so existing subclasses and constructor calls compile as before.

@@ -3,7 +3,8 @@
  * callback. The target type comes from an explicit Type, else a Class, else the subclass's generic
  * argument. convertResponse parses the body. A null result on status 200 becomes an empty object
  * with code 0, and a syntax error becomes one with code 500 carrying the message. onError parses
- * the raw body again and passes the result to onSuccess, so subclasses also see errors there.
+ * the raw body with the same adapters and passes the result to onSuccess once, so subclasses also
+ * see errors there.
  */
 package com.belnofen.common.model.http.callback;
 
@@ -30,7 +31,8 @@
     private Type type;
     private Class<T> clazz;
     /**
-     * When true, convertResponse also registers GsonTypeAdapterFactory; onError ignores this flag.
+     * When true, GsonTypeAdapterFactory is registered as well, for the bodies of successful and
+     * failed responses alike.
      */
     private boolean isIgnore;
 
@@ -67,6 +69,31 @@
         return new Gson().fromJson("{}", targetType());
     }
 
+    /**
+     * Parses a response body into the target type. convertResponse and onError both go through
+     * here, so that successful and failed responses are read by the same rules.
+     */
+    private T parseBody(ResponseBody body) {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
+        if (isIgnore) {
+            // Registered last, so it takes precedence over the factory above.
+            builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+        }
+        Gson gson = builder.serializeNulls().create();
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        return gson.fromJson(jsonReader, targetType());
+    }
+
+    /**
+     * The object that stands in for a body with a syntax error: code 500 and the parser's message.
+     */
+    private T syntaxErrorResponse(JsonSyntaxException e) {
+        T data = emptyResponse();
+        data.setCode(500);
+        data.setMessage(e.getMessage());
+        return data;
+    }
+
     @Override
     public T convertResponse(Response response) {
         T data = null;
@@ -74,38 +101,17 @@
             ResponseBody body = response.body();
             int code = response.code();
             if (body == null) return null;
-            Gson gson;
-            if(!isIgnore) {
-                 gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).serializeNulls().create();
-            }else{
-                gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).registerTypeAdapterFactory(new GsonTypeAdapterFactory()).serializeNulls().create();
-            }
-
-
-
-            JsonReader jsonReader = new JsonReader(body.charStream());
-            if (type != null){
-                data = gson.fromJson(jsonReader, type);
-            }else if (clazz != null){
-                data = (T) gson.fromJson(jsonReader, clazz);
-            } else{
-                Type genType = getClass().getGenericSuperclass();
-                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                data =  gson.fromJson(jsonReader, type);
-            }
+            data = parseBody(body);
             // A body that parses to null, such as JSON null, becomes an empty object with code 0
             // on status 200; on any other status, null is returned.
             if(data==null && code==200){
                 data=emptyResponse();
                 data.setCode(0);
             }
+        }catch (JsonSyntaxException e){
+            data = syntaxErrorResponse(e);
         }catch (Exception e){
             // Only syntax errors become a code-500 object; any other exception leaves data null.
-            if(e instanceof JsonSyntaxException) {
-                data = emptyResponse();
-                data.setCode(500);
-                data.setMessage(e.getMessage());
-            }
         }
         return data;
     }
@@ -114,37 +120,16 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         try {
-            // A missing raw response or body throws NullPointerException, which ends up in the
-            // else branch below.
             ResponseBody responseBody = response.getRawResponse().body();
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).serializeNulls().create();
-
-            JsonReader jsonReader = new JsonReader(responseBody.charStream());
-            T data;
-            if (type != null)
-                data = gson.fromJson(jsonReader, type);
-            else if (clazz != null)
-                data = gson.fromJson(jsonReader, clazz);
-            else {  //必须用带参数的
-                Type genType = getClass().getGenericSuperclass();            //用反射拿到封装 json的类型    还要施法转
-                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                data =  gson.fromJson(jsonReader, type);
-
-            }
-            response.setBody(data);
-            // Error results are delivered through onSuccess, with the parsed error body set.
-            onSuccess(response);
-
+            response.setBody(parseBody(responseBody));
+        }catch (JsonSyntaxException e){
+            response.setBody(syntaxErrorResponse(e));
         }catch (Exception e){
-            if(e instanceof JsonSyntaxException) {
-                T data = emptyResponse();
-                data.setCode(500);
-                data.setMessage(e.getMessage());
-                response.setBody(data);
-                onSuccess(response);
-            }else{
-                onSuccess(response);
-            }
+            // A missing raw response or body throws NullPointerException and ends up here; the
+            // response is then delivered with its body unchanged.
         }
+        // Error results are delivered through onSuccess. The call stays outside the try, so an
+        // exception thrown by the subclass does not cause a second delivery.
+        onSuccess(response);
     }
 }
